Two of the shared action names are misspelled: CHOCIE_STUDENT_GET_STUDENT_UN_FINISH_INFO and ACTION_LEFT_MEUN_DISCUSS_SUBJECT. Anyone who types the normal spelling gets a compile error. Make CHOICE_STUDENT_GET_STUDENT_UN_FINISH_INFO and ACTION_LEFT_MENU_DISCUSS_SUBJECT available and steer new code to them. Code using the old names must still compile, though it may now see a deprecation warning, and the action strings themselves must not change, because senders and handlers match on them.

Both faults are in identifiers, and each value repeats the slip of its name. CHOCIE_STUDENT_GET_STUDENT_UN_FINISH_INFO sits directly below CHOICE_STUDENT_GET_STUDENT_FINISH_BASIC_INFO and just above CHOICE_STUDENT_CLASS_NAME, so someone who follows the CHOICE prefix misses it, both when typing it and when searching for it. ACTION_LEFT_MEUN_DISCUSS_SUBJECT has the same trouble with MENU, and its own comment describes it as a left menu button action. The likely way around a name that cannot be found is to type the string by hand, and a hand-typed string would naturally carry the correct spelling and match nothing.

The tempting repair is to correct everything, values included, but that would turn a naming nuisance into a real failure. A sender built with "chocie_student_get_student_un_finish_info" and a handler expecting "choice_student_get_student_un_finish_info" would compile happily and never meet. So both strings stay exactly as they are. Renaming the fields outright is also wrong, since other classes probably refer to the present names and would stop compiling. That leaves adding the correct name beside each old one and marking the old one deprecated.

I let the correctly spelled field hold the literal and set the old field from it, rather than writing the string twice, so the two cannot drift apart. The new field has to come first, because a field initializer cannot use a simple name declared further down. A String field initialized from another constant is still a compile-time constant, so the old names remain usable as case labels. The one thing to avoid is putting both spellings in the same switch, which the compiler rejects as a duplicate label.

Taking the two names in turn: today ActionUrl.CHOICE_STUDENT_GET_STUDENT_UN_FINISH_INFO does not resolve, while the CHOCIE form gives "chocie_student_get_student_un_finish_info"; afterwards both give that same string. Likewise ACTION_LEFT_MENU_DISCUSS_SUBJECT goes from unresolved to "action_left_meun_discuss_subject", the very text the MEUN form gives now and will go on giving. Because the correct names carry values that look wrong, each gets a comment saying the spelling is deliberate, otherwise the next tidy-minded reader will "fix" the string.

Callers of the old names will see a deprecation warning, which matters only if a build treats such warnings as errors; that still has to be checked. A class that implements this interface and already declares one of the new names itself simply hides the inherited field, but one that inherits the same name from a second interface would find its short form ambiguous, which seems unlikely here. A test should pin each of the two literals in full and assert that the old and new names are equal, since comparing the names only with each other would not notice both values changing together.

@@ -69,7 +69,19 @@
     // 获取已完成学生的列表
     String CHOICE_STUDENT_GET_STUDENT_FINISH_BASIC_INFO = "choice_student_get_student_finish_basic_info";
     // 学生从服务返回广播中获取数据
-    String CHOCIE_STUDENT_GET_STUDENT_UN_FINISH_INFO = "chocie_student_get_student_un_finish_info";
+    /**
+     * The value keeps the "chocie" spelling on purpose: senders and handlers match on that exact
+     * text, so only the field name is spelled correctly.
+     */
+    String CHOICE_STUDENT_GET_STUDENT_UN_FINISH_INFO = "chocie_student_get_student_un_finish_info";
+    /**
+     * Misspelled name of the field above, kept so that code written against it still compiles.
+     * Both names hold the same value, so they can be mixed between sender and handler.
+     *
+     * @deprecated use {@link #CHOICE_STUDENT_GET_STUDENT_UN_FINISH_INFO}
+     */
+    @Deprecated
+    String CHOCIE_STUDENT_GET_STUDENT_UN_FINISH_INFO = CHOICE_STUDENT_GET_STUDENT_UN_FINISH_INFO;
     // 老师班级名
     String CHOICE_STUDENT_CLASS_NAME = "choice_student_class_name";
     // 学生选择题已经完成
@@ -122,6 +134,18 @@
      */
     String ACTION_CREATE_CLASS_CHECK_CHANGE = "action_create_class_check_change";
     //讨论主题左侧菜单按钮操作
-    String ACTION_LEFT_MEUN_DISCUSS_SUBJECT = "action_left_meun_discuss_subject";
+    /**
+     * The value keeps the "meun" spelling on purpose: senders and handlers match on that exact
+     * text, so only the field name is spelled correctly.
+     */
+    String ACTION_LEFT_MENU_DISCUSS_SUBJECT = "action_left_meun_discuss_subject";
+    /**
+     * Misspelled name of the field above, kept so that code written against it still compiles.
+     * Both names hold the same value, so they can be mixed between sender and handler.
+     *
+     * @deprecated use {@link #ACTION_LEFT_MENU_DISCUSS_SUBJECT}
+     */
+    @Deprecated
+    String ACTION_LEFT_MEUN_DISCUSS_SUBJECT = ACTION_LEFT_MENU_DISCUSS_SUBJECT;
 
 }
